An artist's page only ever shows that artist's first 20 songs. For anyone with a larger catalogue, the rest cannot be reached from the artist page at all. The list simply stops, with no way to ask for more.

The song list should keep growing when the user scrolls to its end, a page at a time, until the artist has no more songs. While this happens, the user should not be thrown back to the top. A failed page should be retried on the next scroll to the end, not lost. The albums section and the error message stay as they are.

Today the artist screen asks the API once for the artist's songs. It passes the artist id and the constant TOP_SONGS, which is 20, to GetArtistDetailSongs. If the response is successful, has a body and the fragment is still added, it hands the results to a new AdapterSongItem on the local songList RecyclerView. On failure it shows the error_list toast. Nothing else ever touches the list. For an artist with 27 songs the screen shows 20, and the other 7 are unreachable from here. That is the gap. The limit works as a fixed cap, although the API call already takes the count as a parameter.

What I want is simple paging by count. The first request still asks for TOP_SONGS. When the user scrolls to the last item, the limit grows by another TOP_SONGS and the request is made again with the bigger limit. The adapter is then replaced with the longer result.

I know of no offset parameter on this call, and I do not want to invent one. AdapterSongItem is only constructed from a full result list here, so I also do not want to guess at an append method on it. Asking for "the first 40" is wasteful in that it re-sends the first 20. But it uses only what the file already calls, and pages are small.

To get there, the list and its layout manager have to outlive onActivityCreated, so they become fields: mSongList and mSongLayoutManager. The state of the paging needs three more fields. mSongLimit starts at TOP_SONGS. mLoadingSongs stops the scroll listener from firing a second request while one is in flight. mAllSongsLoaded stops requests once the artist is exhausted. The request itself moves into a private loadSongs method, because it is now started from two places: the initial setup and the scroll listener.

The end-of-list signal comes from the response size. If fewer songs come back than the limit asked for, the artist has no more, and mAllSongsLoaded becomes true. Take the artist with 27 songs. Today the screen shows 20 and stops. With the new lines, the first call asks for 20 and gets 20, so more may exist. Scrolling to the end raises the limit to 40. The second call gets 27, which is less than 40, so everything is loaded and further scrolling sends nothing. An artist with 12 songs gets 12 back on the very first call, 12 is less than 20, and no paging request is ever made. That relies on the server honouring the limit exactly, which it probably does, since the current code already depends on it to cap at 20.

The scroll listener is an OnScrollListener on the RecyclerView. It ignores scrolls where dy is not positive, which covers the zero-delta calls a RecyclerView makes after layout and any upward scrolls. It also ignores scrolls while a load is running or after the end is reached. It triggers when findLastVisibleItemPosition reaches getItemCount() - 1. I also require a non-zero item count, because an empty list reports -1 for both sides and would otherwise look like "at the end". This depends on the list scrolling by itself. If the layout probably nests it inside a scroll container with nested scrolling switched off, onScrolled would not report movement. That still has to be checked against fragment_artist.

Replacing the adapter resets a RecyclerView to the top. That would be a poor reward for scrolling to the bottom. Before setting the new adapter, I read findFirstVisibleItemPosition, and afterwards I scroll back to it when it is greater than zero. On the first load the position is -1 or 0, so nothing moves.

Failure handling changes slightly. A failed page must not leave mSongLimit raised, or the next scroll would skip straight to the following page. The visible songs would not change, but the request would quietly ask for more than the user has seen. A small helper, undoSongPage, lowers the limit back by TOP_SONGS. It only does so when the failed limit is above TOP_SONGS and still equals mSongLimit, so a stale callback cannot undo a newer page. It runs both in onFailure and when the response is unsuccessful or has no body. The toast in onFailure stays exactly as it is. mLoadingSongs is cleared at the top of both callbacks, before any early return, so one bad response cannot lock paging forever.

The view lifecycle needs care now that views live in fields. When the fragment goes onto the back stack its view is destroyed, but the fragment object and its fields survive. I add onDestroyView to null out mSongList and mSongLayoutManager so the old view tree is not held. onResponse also checks mSongList for null next to the existing isAdded check. When the view is recreated, onActivityCreated builds a new list and calls loadSongs with whatever mSongLimit was reached. The user returns to as many songs as they had loaded, and mAllSongsLoaded stays consistent with that limit. If an older request is still in flight at that moment, its callback writes into the current mSongList field, which is the new list. That is harmless.

One detail in counting: the current code passes getResults() straight to the adapter without assuming it is non-null. To compute the count without naming the song type, I call getResults() and treat null as zero. A null result then simply counts as the end of the artist's songs, and the adapter still receives exactly what it receives today.

The albums request, its inflation of custom_album_item rows and the album menu are untouched. So are the toolbar setup, Config.CURRENT_ARTIST and newInstance, so the existing call from Utils that builds the fragment from an artist keeps working as before. I update the class comment, because "top songs" no longer describes a fixed count, and I add a short comment on TOP_SONGS saying it is now also the page size.

A test with a stubbed API should pin down a few things. The first request uses limit 20. A full page followed by a scroll to the end issues limit 40. A short page sets the end flag, and further scrolls send nothing. A failed second page leaves the next scroll asking for 40 again, not 60. A second scroll during an in-flight request sends nothing. After the adapter is replaced, the first visible position is kept.

@@ -30,16 +30,23 @@
 import retrofit2.Response;
 
 /**
- * One artist: image, albums (each with the album menu) and top songs. The toolbar's favorite item
- * acts on Config.CURRENT_ARTIST.
+ * One artist: image, albums (each with the album menu) and top songs. The song list starts with
+ * TOP_SONGS songs and asks for TOP_SONGS more each time it is scrolled to its end, until the artist
+ * has no more. The toolbar's favorite item acts on Config.CURRENT_ARTIST.
  */
 public class FragmentArtist extends Fragment {
 
+    /** Songs asked for on the first load, and added by each further page. */
     private static final int TOP_SONGS = 20;
 
     private ActivityMain mActivity;
     private View mRootView;
     private Artist mArtist;
+    private RecyclerView mSongList;
+    private LinearLayoutManager mSongLayoutManager;
+    private int mSongLimit = TOP_SONGS;
+    private boolean mLoadingSongs;
+    private boolean mAllSongsLoaded;
 
     public static FragmentArtist newInstance(Artist artist) {
         FragmentArtist fragment = new FragmentArtist();
@@ -73,20 +80,22 @@
         artistImage.setImageURI(Uri.parse(mArtist.hasImage7() ? mArtist.getImage7() : mArtist.getImage()));
         ((TextView) mRootView.findViewById(R.id.tv_artist_title)).setText(mArtist.getArtist());
 
-        final RecyclerView songList = mRootView.findViewById(R.id.rv_artist_songs);
-        songList.setLayoutManager(new LinearLayoutManager(mActivity));
-        RestClient.getApiService().GetArtistDetailSongs(mArtist.getId(), TOP_SONGS).enqueue(new Callback<DataSongs>() {
+        mSongList = mRootView.findViewById(R.id.rv_artist_songs);
+        mSongLayoutManager = new LinearLayoutManager(mActivity);
+        mSongList.setLayoutManager(mSongLayoutManager);
+        mSongList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onResponse(Call<DataSongs> call, Response<DataSongs> response) {
-                if (response.isSuccessful() && response.body() != null && isAdded())
-                    songList.setAdapter(new AdapterSongItem(response.body().getResults(), mActivity));
-            }
-
-            @Override
-            public void onFailure(Call<DataSongs> call, Throwable t) {
-                Toast.makeText(mActivity, R.string.error_list, Toast.LENGTH_SHORT).show();
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoadingSongs || mAllSongsLoaded || mSongLayoutManager == null)
+                    return;
+                int count = mSongLayoutManager.getItemCount();
+                if (count > 0 && mSongLayoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    mSongLimit += TOP_SONGS;
+                    loadSongs();
+                }
             }
         });
+        loadSongs();
 
         final LinearLayout albumList = mRootView.findViewById(R.id.ly_artist_albums);
         RestClient.getApiService().GetArtistDetailAlbums(mArtist.getId()).enqueue(new Callback<DataAlbums>() {
@@ -109,9 +118,50 @@
         });
     }
 
+    private void loadSongs() {
+        mLoadingSongs = true;
+        final int limit = mSongLimit;
+        RestClient.getApiService().GetArtistDetailSongs(mArtist.getId(), limit).enqueue(new Callback<DataSongs>() {
+            @Override
+            public void onResponse(Call<DataSongs> call, Response<DataSongs> response) {
+                mLoadingSongs = false;
+                if (!response.isSuccessful() || response.body() == null || !isAdded() || mSongList == null) {
+                    undoSongPage(limit);
+                    return;
+                }
+                int count = response.body().getResults() == null ? 0 : response.body().getResults().size();
+                mAllSongsLoaded = count < limit;
+                int firstVisible = mSongLayoutManager.findFirstVisibleItemPosition();
+                mSongList.setAdapter(new AdapterSongItem(response.body().getResults(), mActivity));
+                if (firstVisible > 0)
+                    mSongList.scrollToPosition(firstVisible);
+            }
+
+            @Override
+            public void onFailure(Call<DataSongs> call, Throwable t) {
+                mLoadingSongs = false;
+                undoSongPage(limit);
+                Toast.makeText(mActivity, R.string.error_list, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Lets the next scroll to the end ask again for the page that just failed. */
+    private void undoSongPage(int limit) {
+        if (limit > TOP_SONGS && mSongLimit == limit)
+            mSongLimit = limit - TOP_SONGS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mActivity.FireBaseSendScreen();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSongList = null;
+        mSongLayoutManager = null;
+    }
 }
